The process tree always contains a node for every named transition alongside the activities. Where the user only has to pick an activity, those transition nodes are noise, and the tree offers no way to leave them out.

Let whoever builds the tree choose to have activities only, at every level below the node where the choice is made. It should also be possible to change the choice on a node whose children have already been built, and have it take effect the next time its children are counted. Trees built as they are today must keep showing transitions.

The children of a node come from one loop in loadChildren. It takes each element p of the model, and if p is an ActivityModel or a TransitionModel with a non-empty name, it inserts a new ProcessNodeAdapter for it at index j and moves j on. The two branches treat both kinds alike, and nothing a caller can pass in influences which kinds are accepted. That is the whole cause: the selection rule is fixed inside the loop.

This matters because the same adapter serves different screens. SelectActivityPanel builds its tree with new ProcessNodeAdapter(wfpm), just as PDCProcessTreeView does for the main process tree. In the main tree transitions are useful, and ProcessTreeViewMouseListener even looks them up by id. In a panel that, going by its name, is for choosing an activity, a transition node is probably something the user can click but not use.

The caller could walk the finished tree and remove the transition nodes, but that fights the lazy loading. Children appear only when getChildCount is first called on a node, so a caller pruning the tree would have to force every level to load. Filtering where the nodes are made avoids that and costs one extra condition per transition. A subclass overriding loadChildren is possible too, since the method is protected, but it would have to repeat the whole loop and also make sure nested nodes are of the subclass.

So I keep the choice in the node as a boolean, showTransitions, which starts out true. A new constructor takes the model element and that boolean, beside the existing ones that take a scroll pane or a tab index. Since a boolean converts to neither an int nor a JScrollPane, overload resolution for present calls is unaffected. The one-argument call in SelectActivityPanel still compiles and still gives transitions; the panel has to opt in by itself, which is a separate step.

The choice has to reach nested levels. Each activity that holds children builds them through its own loadChildren, so if the loop went on calling new ProcessNodeAdapter(p), a block activity inside an activities-only process would start again from the default and show its transitions. The loop therefore hands showTransitions to every child it creates. The setting spreads lazily along with the nodes, and no recursive pass over the tree is needed.

I also pull the acceptance rule out of the loop into a small private method, isShown. With a third condition the two nested branches, each ending in the same insert, become harder to read than the rule they express. The method answers true for an activity with a non-empty name, true for a transition with a non-empty name while transitions are wanted, and false for anything else. With showTransitions true that is exactly the present rule, and since j still advances only on an insert, the indices stay contiguous.

Take a process whose elements are an activity "Check order", a transition "to approval", an activity with an empty name and an activity "Approve". Today getChildCount gives 3, with "Check order" at 0, "to approval" at 1 and "Approve" at 2. Built through the one-argument constructor, the new code gives the same three nodes in the same places. Built with false, it gives 2: "Check order" at 0 and "Approve" at 1. The nameless activity is missing in both cases.

A constructor argument alone is not quite enough. Nodes created with a scroll pane or a tab index would have no access to the option unless I multiplied the constructors, and a screen may want to offer the choice as a toggle. A setter covers both. On a node that has not loaded yet it only records the value. On a loaded node it drops the children and clears hasLoaded, so the next getChildCount goes through loadChildren again. In the example above, switching the loaded node from true to false takes the count from 3 to 2 on the next call, and switching back gives 3 again.

The order inside the setter matters. removeAllChildren in DefaultMutableTreeNode asks for the child count itself, and that call lands in the overridden getChildCount here. If hasLoaded were already false at that moment, the children would be loaded once more on top of the old ones just to be removed. So the children go first and the flag is cleared afterwards, with a comment in the code saying why.

Dropping the children has consequences a caller must know about. Child nodes it still holds are detached from the tree, and a JTree on display does not notice the change until its model reports it, for instance through nodeStructureChanged. The node has no reference to the tree model, so it cannot do that itself, and I state both points in the setter's comment. Passing the value the node already has returns at once and leaves the loaded children alone; that also means a nested node that was switched separately keeps its own setting in that case.

One thing I leave as it is: the class comment says isLeaf decides from the model type whether a node can expand. A container activity with nothing but transitions in it can thus still offer to expand in an activities-only tree and then turn out empty. A container with only nameless elements behaves that way today, and making isLeaf look at the elements would undercut the lazy loading. Some existing comments do need mending, though: the one on hasLoaded promises loading at most once per node, and the ones on the class and on getChildCount should mention the reload.

Tests should pin down the default first: the one-argument constructor yields named activities and transitions in model order. Then an activities-only process with an inline block that itself contains a named transition, checking that the transition is absent at both levels. For the setter, I would check the count before and after a switch on a loaded node, a switch before the first getChildCount, and that passing the current value keeps the very same child instances.

@@ -3,7 +3,9 @@
  * lazily. The constructor copies the model's id and name; for any other user object they stay 0
  * and null. isLeaf decides from the model type whether the node can expand. The first
  * getChildCount call runs loadChildren once, which reads the model's elements and inserts a child
- * node for each activity or transition with a non-empty name.
+ * node for each activity or transition with a non-empty name. A node can leave transitions out
+ * and hands that choice on to the children it builds. Changing the choice on a loaded node drops
+ * its children, and the next getChildCount call loads them again.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
@@ -21,9 +23,14 @@
     protected JScrollPane scrollPane = null;
     private int tabSelectedIndex;
     /**
-     * Set before loadChildren runs, so the children are loaded at most once per node.
+     * Set before loadChildren runs, so the children are loaded only once; setShowTransitions
+     * clears it to have them loaded again.
      */
     protected boolean hasLoaded;
+    /**
+     * Whether loadChildren inserts nodes for transitions. Handed on to every child node.
+     */
+    private boolean showTransitions = true;
 
 
     public ProcessNodeAdapter(Object userObject) {
@@ -59,6 +66,17 @@
     public ProcessNodeAdapter(Object userObject, int tabSelectedIndex) {
         this(userObject);
         this.tabSelectedIndex=tabSelectedIndex;
+    }
+
+    /**
+     * Creates a node and chooses whether transitions appear below it, at every level. The other
+     * constructors show them.
+     * @param userObject Object the model element
+     * @param showTransitions boolean false to get nodes for activities only
+     */
+    public ProcessNodeAdapter(Object userObject, boolean showTransitions) {
+        this(userObject);
+        this.showTransitions=showTransitions;
     }
 
     /**
@@ -88,7 +106,8 @@
 
     /**
      * The first call from the tree triggers loading, so a node's children are built only when it
-     * is first asked for them.
+     * is first asked for them. The first call after setShowTransitions has dropped the children
+     * loads them again.
      */
     public int getChildCount() {
         if (!hasLoaded) {
@@ -127,16 +146,24 @@
             else
             if(userObject instanceof ActivityModel)
                 p = ((ActivityModel)userObject).getElement(i);//->children
-            if (p instanceof ActivityModel) {
-                // Elements with an empty name get no node, and elements that are neither
-                // activities nor transitions are ignored.
-                if(!((ActivityModel) p).getName().equals(""))//if the node doesn't have a name, not insert
-                    insert(new ProcessNodeAdapter(p), j++);
-            } else if (p instanceof TransitionModel) {
-                if (!((TransitionModel) p).getName().equals(""))
-                    insert(new ProcessNodeAdapter(p), j++);
-            }
-        }
+            if (isShown(p))
+                insert(new ProcessNodeAdapter(p, showTransitions), j++);
+        }
+    }
+
+    /**
+     * Decides whether a model element gets a node. Elements with an empty name get none,
+     * transitions get none while they are left out, and elements that are neither activities nor
+     * transitions are ignored.
+     */
+    private boolean isShown(Object element) {
+        if (element instanceof ActivityModel)
+            return !((ActivityModel) element).getName().equals("");
+        else
+            if (element instanceof TransitionModel)
+                return showTransitions && !((TransitionModel) element).getName().equals("");
+            else
+                return false;
     }
 
     public long getId() {
@@ -151,4 +178,26 @@
     public int getTabSelectedIndex(){
         return tabSelectedIndex;
     }
+    public boolean isShowTransitions(){
+        return showTransitions;
+    }
+
+    /**
+     * Chooses whether transitions appear below this node. Children that are already loaded are
+     * dropped, and the next getChildCount call builds them again with the new choice; child nodes
+     * still held by the caller are then no longer part of the tree. A tree on display has to be
+     * told through its model, for example with nodeStructureChanged. Passing the present choice
+     * changes nothing.
+     * @param showTransitions boolean false to get nodes for activities only
+     */
+    public void setShowTransitions(boolean showTransitions) {
+        if (this.showTransitions == showTransitions)
+            return;
+        this.showTransitions=showTransitions;
+        if (hasLoaded) {
+            // removeAllChildren calls getChildCount, so hasLoaded is cleared only afterwards
+            removeAllChildren();
+            hasLoaded = false;
+        }
+    }
 }
